When a login request fails without a reply, the view gets a message and a code but has no way to send the same login again. After a cloud-game login this is a dead end: the view never held the key, and the presenter drops every later cloud-game result. Let the view call retryLogin() to repeat the failed request with the same key and key type, and canRetryLogin() to decide whether to offer that. Each failure should allow one retry. A login the server has answered must not be retryable. Existing callbacks stay as they are.

loginWithKey takes a key and a key type, checks that a view is attached, shows the dialog and builds the request parameters. Both values live only as method arguments. When the request fails, the failure callback fills a UserInfoModel with the message and the numeric error as a string, then hands it to onLoginFailed. Nothing there keeps the key, so once the callback returns the presenter cannot say what it was trying to send.

A caller that supplied its own key can simply call loginWithKey again. The cloud-game route is worse off. The comment on loginPending says that it turns true once a successful cloud-game result is accepted, and that nothing in the class sets it back, so later results are dropped for the life of the presenter. A brief connection fault after that point therefore strands the user, although the key in hand may still be perfectly good.

One option is to reset loginPending on failure and let the cloud-game login run again. I decide against it. That flag exists to stop repeated logins, and loosening it changes which results are accepted, while the thing that failed is only the last request. Repeating that request with the key we already have is smaller and leaves the flag's meaning and its comment intact.

Automatic retry inside the failure callback is another option, but it delays the failure the view gets today and forces me to invent a count and a wait. Leaving the choice to the view is simpler. YyxLoginActivity creates its presenter with the no-argument constructor and implements LoginView itself, so two extra public methods fit it without touching the interface or the constructor.

The state is two private strings, the key and the key type of the last request that ended without a reply. The failure callback records them before it calls onLoginFailed. That order matters, because onLoginFailed is the natural moment for a view to ask canRetryLogin and decide whether to offer a button. Recording them afterwards would make the answer wrong exactly when it is wanted. The key type must be kept along with the key, since both go into buildParams.

The remembered pair also has to be dropped at the right times. A new loginWithKey call that gets past the attached-view check clears it, so a retry never refers to an older login while a newer one is under way. The success callback clears it as well, before handling the reply, which covers an earlier failure arriving while a second request is still open. A reply that rejects the key is still an answer, and sending the same key again would probably earn the same rejection, so it is not retryable. One corner remains: if two requests overlap and the older one fails after the newer one has been answered, the older key is remembered. I accept that, as the view has its result by then and has to ask explicitly.

Take key "abc" with key type "2" and a failure callback carrying "timeout" and 504. Today the view receives custom_message "timeout" and code "504", and that is all. With the new behaviour it receives the same two values, canRetryLogin returns true, and the first retryLogin returns true and leads to loginWithKey("abc", "2"). A second retryLogin straight after returns false, because the first one has already taken the pair, so a double tap sends one request. If the server answers instead, canRetryLogin returns false from the start of the success callback.

retryLogin posts the request to the main-looper handler rather than calling loginWithKey directly. A view may well retry from inside onLoginFailed, and the failed request probably still has its closing callback to run, which I expect to hide the dialog. A direct call would show the new dialog first and then lose it. Posting lets the old request finish, provided its callbacks run back to back on the main thread. If the view detaches before the posted work runs, loginWithKey returns at its existing check and nothing is sent.

canRetryLogin is false when no view is attached, and retryLogin then keeps the pair instead of spending it. An empty or null key is never offered for retry. The new public methods and the posted Runnable pass through PatchProxy like the ones around them, with numbers following 19102. Whether 19103 to 19105 are free elsewhere still has to be checked. The small private setter goes without, as getHandler does.

Tests should pin that a failure makes exactly one retry available, that the retry carries the same key and key type, and that canRetryLogin is already true inside onLoginFailed. They should also cover an answered login with code "0" and one with another code, both leaving nothing to retry, a detached view giving false, and the failure model still carrying the same message and code as before.

@@ -3,7 +3,8 @@
  * already holds. loginWithCloudGame starts CloudGameLogin. On a usable access key it posts
  * loginWithKey to the main-thread handler. loginWithKey sends the parameters from buildParams
  * through the YyxModel and parses the reply into a UserInfoModel. Depending on the reply, it saves
- * the user, reports success, or reports failure to the view. Every method first passes its
+ * the user, reports success, or reports failure to the view. After a request that got no reply,
+ * retryLogin sends the same key once more. Every method first passes its
  * arguments to PatchProxy.proxy and returns that result instead of running its own body when
  * isSupported is true.
  */
@@ -53,6 +54,14 @@
    * back to false, so later results are dropped for the life of this presenter.
    */
   public boolean loginPending = false;
+  /**
+   * Key of the last request that ended without a reply, or null when there is nothing to retry.
+   */
+  private String retryKey;
+  /**
+   * Key type that belongs to retryKey.
+   */
+  private String retryKeyType;
 
   /**
    * Casts to LoginView, so attaching any other BaseView throws ClassCastException.
@@ -179,6 +188,8 @@
     if (PatchProxy.proxy(new Object[] { key, keyType }, this, changeQuickRedirect, false, 19091,
         new Class[] { String.class, String.class }, Void.TYPE).isSupported) return;
     if (isNotViewAttached()) return;
+    // A new request replaces whatever an earlier failure left behind.
+    setRetryLogin(null, null);
     ((LoginView) getView()).showDialog();
     Map<String, Object> params = buildParams(key, keyType);
     // On success the reply string goes to handleLoginResponse; onComplete then hides the dialog
@@ -187,6 +198,8 @@
       @Override public void onSuccess(Object data) {
         if (PatchProxy.proxy(new Object[] { data }, this, changeQuickRedirect, false, 19102,
             new Class[] { Object.class }, Void.TYPE).isSupported) return;
+        // The server has answered, so there is no request left to repeat.
+        setRetryLogin(null, null);
         handleLoginResponse((String) data);
       }
 
@@ -237,6 +250,8 @@
         UserInfoModel user = new UserInfoModel();
         user.custom_message = message;
         user.code = String.valueOf(error);
+        // Kept before the view is told, so canRetryLogin is already right inside onLoginFailed.
+        setRetryLogin(key, keyType);
         if (isViewAttached()) {
           ((LoginView) getView()).onLoginFailed(user);
         }
@@ -254,6 +269,46 @@
     });
   }
 
+  /**
+   * True when a view is attached and the last login request ended without a reply from the server.
+   */
+  public boolean canRetryLogin() {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 19103,
+            new Class[] {}, boolean.class);
+    if (proxy.isSupported) return (boolean) proxy.result;
+    return isViewAttached() && !TextUtils.isEmpty(retryKey);
+  }
+
+  /**
+   * Repeats the failed login request with the same key and key type. Each failure allows one retry;
+   * returns false, and does nothing, when canRetryLogin is false.
+   */
+  public boolean retryLogin() {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 19104,
+            new Class[] {}, boolean.class);
+    if (proxy.isSupported) return (boolean) proxy.result;
+    if (!canRetryLogin()) return false;
+    String key = retryKey;
+    String keyType = retryKeyType;
+    setRetryLogin(null, null);
+    // Posted so that a retry made inside onLoginFailed starts after the failed request is done.
+    getHandler().post(new Runnable() {
+      @Override public void run() {
+        if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 19105,
+            new Class[] {}, Void.TYPE).isSupported) return;
+        loginWithKey(key, keyType);
+      }
+    });
+    return true;
+  }
+
+  private void setRetryLogin(String key, String keyType) {
+    retryKey = key;
+    retryKeyType = keyType;
+  }
+
   private Handler getHandler() {
     return handler;
   }
